The clock checks can only judge time from a start they read themselves, right before comparing. They never cover the work a caller does in between, so a clock that is set back during that work goes unnoticed and the check will usually print that time stood still. Let callers in the package check the clock against a moment they recorded earlier, given either as a Date or as epoch milliseconds, and get the same three messages. The existing clock checks must keep their names, their output and the order in which they read the clock.

Each of checkClockAlpha, checkClockBeta, checkClockGamma and checkClockDelta has the same body. It stores System.currentTimeMillis() in a local named start, compares a second reading with it, and if that is not smaller compares a third reading for equality. One of three lines is then printed. Because start is a local read on the first line of the method, the span being judged is only the few instructions between those readings.

That makes the checks weak at the one thing they are about. A clock going backwards, or failing to advance, is interesting across some real piece of work, and a caller has no way to say when that work began. The neighbouring getTimestampDelta and getTimestampZeta already hand out Date objects, which would be natural starting points, yet none of the clock checks accepts one.

Take a caller that records 5000, does some work, and meanwhile has the clock set back so that it now reads 4200. Calling checkClockAlpha at that point reads 4200 as its start, and if the clock stays on 4200 for the next two readings it prints "Time stood still!". The step back of 800 milliseconds is lost. With the recorded 5000 supplied as the start, the first comparison is 4200 < 5000, which is true, and "Time travelling, woo hoo!" is printed.

The ordinary case improves as well. If the caller records 5000 and the clock reads 5250 afterwards, today's check starts from 5250 and, within the same millisecond, again reports that time stood still. Given 5000, the first comparison 5250 < 5000 is false, the equality test is false too, and the caller gets "Ok, time still moving forward", which is the true answer for the span it cares about.

I want two overloads named checkClockSince. The one taking a long holds the comparisons, because that is the unit the present code already works in. The one taking a Date only converts through getTime() and passes the value on. A caller with a timestamp from one of the Date probes can hand it straight over, and one that kept a raw System.currentTimeMillis() value does not need to wrap it first.

The alternative would be to add a start parameter to each of the four existing checks. That would give four overloads doing the same thing, and callers would have to choose between Alpha and Delta for no reason. Another option is to remember the last start in a field, but the class comment promises that the probes are stateless and can be called in any order from any instance. Keeping the start in the caller's hands preserves that promise.

Writing the comparison a fifth time would also be a poor outcome, since the messages could then drift apart between the old checks and the new one. So the four existing methods call checkClockSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is still read first, followed by the reading for the less-than test and, only if that is false, the reading for the equality test. The number and order of readings match what is there now.

There is a temptation to take one reading and use it for both comparisons. The comment in checkClockAlpha already describes the oddity of the second reading: a first look at 5000 against a start of 5000 followed by a look at 5001 prints the forward line. Collapsing the two would change that result for existing callers, so I leave it alone. The explanation moves with the comparisons into the long overload, and checkClockAlpha gets a short remark about where its start comes from instead.

Unusual starts need no special handling. A start later than the clock, say 9000 while the clock reads 5250, prints the travelling line, which is consistent with the clock being behind the recorded moment. A start of zero or a negative one, from a Date before 1970, simply counts as far in the past and gives the forward line on any sanely set clock. The code compares and never subtracts, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything.

A null Date has no moment to compare with, so the Date overload fails with a NullPointerException from getTime() before anything is printed. I prefer that to inventing a fallback start, which would print a confident message about a span nobody asked for, and the method comment says so. The Date is read once at the call, so changing it afterwards has no effect on the check.

The overloads stay package-private like the checks around them, and the existing signatures remain void without parameters, so present callers compile as before. The class comment does need attention: it calls the probes unrelated, which sits badly once a timestamp from one can feed another, and it should mention that the start may be handed in. The claim of statelessness remains true because nothing is stored.

A test can capture System.out and use starts that do not depend on timing. A Date built from 0 should give the forward line, and Long.MAX_VALUE should give the travelling line, since any real reading is smaller. The Date and long overloads should agree for those same values. The standing-still line cannot be forced without controlling the clock, so for the four older checks a test should only require that exactly one of the three known lines appears. A null Date should raise the exception and leave the output empty.

@@ -1,6 +1,7 @@
 /*
- * Gives a set of unrelated, stateless probes. Some print Hello, some return a new Date, and some
- * compare repeated millisecond clock readings and print the outcome. Others spin an empty ten-pass
+ * Gives a set of small, stateless probes. Some print Hello, some return a new Date, and some
+ * compare repeated millisecond clock readings and print the outcome, starting either from the call
+ * itself or from an earlier moment that the caller hands in. Others spin an empty ten-pass
  * loop, and others throw a checked exception that is immediately wrapped as unchecked. The class
  * has no fields, so calls can be made in any order and from any instance without affecting each
  * other.
@@ -79,17 +80,9 @@
     }
 
     void checkClockAlpha() {
-        // The else-if reads the clock again. If the first comparison sees 5000 against a start of
-        // 5000 but the next read gives 5001, the forward line prints even though no time had
-        // passed at the first check.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is read here, just before the comparisons, so only the step into the check is
+        // covered. To cover other work, record a start first and use checkClockSince.
+        checkClockSince(System.currentTimeMillis());
     }
 
     void raiseFailureEpsilon() {
@@ -101,25 +94,11 @@
     }
 
     void checkClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getTimestampDelta() {
@@ -139,7 +118,30 @@
     }
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    Date getTimestampZeta() {
+        return new Date();
+    }
+
+    /**
+     * Checks the clock against a timestamp taken earlier, such as one from the getTimestamp probes,
+     * and prints the same lines as the other clock checks. Whatever ran since the timestamp was
+     * taken is part of the span. A null start fails with a NullPointerException.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Same check for a start held as epoch milliseconds, as System.currentTimeMillis gives it. A
+     * start later than the clock prints the travelling line, as the clock then reads behind it.
+     */
+    void checkClockSince(long start) {
+        // The else-if reads the clock again. If the first comparison sees 5000 against a start of
+        // 5000 but the next read gives 5001, the forward line prints even though no time had
+        // passed at the first check.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -149,10 +151,6 @@
         }
     }
 
-    Date getTimestampZeta() {
-        return new Date();
-    }
-
     void spinIdleGamma() {
         for (int i = 0; i < 10; i++) ;
     }
